The home page search title does not manage the soft keyboard when it switches states. Tapping the search field switches the bar into address search, but nothing here gives the field focus or raises the keyboard, so the user probably has to tap a second time before they can type. Pressing "取消" resets the bar to its normal look, but the keyboard and input focus are left as they were, so the keyboard can stay over the normal page. Entering address search should leave the field ready to type, and leaving a search state should dismiss the keyboard.

The title has two visual states that matter here. Normal is `search_type` 0, with the back view and city label showing and a white background. Address search is `search_type` 2, with "取消" shown in `tv_confirm`, the back view invisible and a grey background. `showSearchAddresss` and `showSearchNormalTitle` swap visibilities, texts and colours, and both call `setSearchViewEditText` with true or false. That call is probably what switches `et_search` between a tappable label and a real input. Neither method does anything about focus or the input method.

The entry path is the `R.id.et_search` case in `onClick`. In state 0 or 1 it calls `showSearchAddresss()` and then `searchTitleListening.searchAddress("")`. If the field is not editable in the normal state, which is likely since it is only made editable by `setSearchViewEditText(true)`, the tap that opens address search does not focus it. The user sees the cancel button and the grey bar but no keyboard. A second tap would focus the field, but by then `search_type` is 2, so that branch is skipped. The existing comment says this is intended, to avoid restarting the search. So typing currently needs two taps.

The exit path is the cancel branch for `tv_confirm`. In state 1 or 2 it calls `showSearchNormalTitle(false)` and then `cancelSearch()`. `showSearchNormalTitle` clears both text fields and calls `setSearchViewEditText(false)`, but it never hides the keyboard or clears focus. If the keyboard was up while the user typed an address, it stays up over the restored normal title and whatever page sits under it. The same gap applies when cancelling from state 1. `showSearchCity` lives in the base class and probably focuses `et_search_city`, so its keyboard also survives the cancel.

The fix belongs in the two state-switching methods, not in `onClick`. They are where the rest of each state's look is decided, and every route into a state goes through them. The initial display goes through `showInitSearchView`, which calls `showSearchNormalTitle(true)`. Cancel goes through `showSearchNormalTitle(false)`, and the tap on the search field goes through `showSearchAddresss`. If the keyboard handling sat in the click cases instead, the initial display and any future caller would miss it.

I could also try to get focus and keyboard behaviour by changing `setSearchViewEditText`. That method is defined outside this class and may be shared with sibling titles that want different behaviour, so I leave it alone. I add two small private helpers in this class, plus a third that fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and only the `InputMethodManager` import is new.

Showing the keyboard happens after `setSearchViewEditText(true)`. The helper calls `et_search.requestFocus()` and then posts a runnable to `et_search` that calls `showSoftInput(et_search, SHOW_IMPLICIT)`. Posting matters because the field has only just become editable and visible in this pass. Asking the input method right away can be ignored before the view settles. Inside the runnable I also check `et_search.hasFocus()`. If the user cancels before the runnable runs, the hide helper has already cleared focus and the keyboard must not pop back up.

Hiding happens after `setSearchViewEditText(false)`, not before. If `clearFocus` ran while the field was still focusable, Android could hand focus straight back to the first focusable view, which may well be `et_search` again. Once the field has been switched back, clearing focus sticks. The helper calls `hideSoftInputFromWindow(et_search.getWindowToken(), 0)` and then `et_search.clearFocus()`. The token belongs to the whole window, so this also dismisses a keyboard raised for `et_search_city` in the city state. That is exactly what the state-1 cancel needs.

Edge cases. On the first display, `showInitSearchView` runs from `YGASearchTitleControl`, which creates this title with `new YGAStartSearchHasMapTitle(activity)`, quite possibly before the view is attached. In that case `getWindowToken()` is null, `hideSoftInputFromWindow` simply returns false, and `clearFocus` on an unfocused view does nothing, so the initial display is unaffected. The manager lookup can return null in unusual contexts, and the helpers then skip the input method call. The listener contract stays the same. Cancel still calls `showSearchNormalTitle(false)` followed by `cancelSearch()`, `initNormalShow` is still only called for `isReset` true, and `searchAddress("")` is still sent once on entering address search.

Example one: the user is in state 0 and taps the search field. Today, `search_type` becomes 2, the bar turns grey with "取消", `searchAddress("")` fires, and the field may not hold focus, so no keyboard appears. Afterwards the same happens, plus `et_search` holds focus and the keyboard appears on the next frame. Example two: from state 2 the user presses "取消". Today, `search_type` returns to 0, both fields read "", the bar turns white, `cancelSearch()` fires, and the keyboard stays open with focus still in `et_search`. Afterwards the values are the same, but the keyboard is dismissed and the field has no focus.

Two comments need touching so they stay accurate. The class header describes what each state does, so it gains a sentence about focus and keyboard. The cancel-branch comment says what the reset with false does, so it should mention that the reset now also dismisses the keyboard. The comment on the `et_search` case about state 2 stays true as written.

A test should cover five things. Entering address search from state 0 should leave `et_search` focused and ask the input method to show. Cancelling from states 1 and 2 should leave `et_search` unfocused and ask to hide. A quick cancel right after entering should not bring the keyboard back once the posted runnable runs. Calling `showInitSearchView` on a detached title should not throw. The listener calls must stay as they are: one `searchAddress("")` on entry, one `cancelSearch()` on cancel, and `initNormalShow()` only on the initial display.

@@ -3,12 +3,15 @@
  * (search_type 2). Clicks are first passed to the base class, then routed by view id and the
  * current search_type. Tapping the search field in state 0 or 1 enters address search and asks the
  * listener to search with an empty query. The confirm button cancels a search in state 1 or 2 and
- * returns to normal; in any other state it forwards a confirm to the listener.
+ * returns to normal; in any other state it forwards a confirm to the listener. Entering address
+ * search focuses the search field and raises the soft keyboard; returning to the normal state
+ * dismisses the keyboard and clears that focus.
  */
 package com.ralnoza.client.zeus.searchaddress.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralnoza.client.R;
 
@@ -40,8 +43,8 @@
 		case R.id.tv_confirm:
 			// 1、2 为搜索状态，点击取消回到普通状态
 			if (search_type == 1 || search_type == 2) {
-				// Passing false resets the views without calling initNormalShow, so on cancel the
-				// listener hears only cancelSearch.
+				// Passing false resets the views (and dismisses the keyboard) without calling
+				// initNormalShow, so on cancel the listener hears only cancelSearch.
 				showSearchNormalTitle(false);
 				searchTitleListening.cancelSearch();
 			} else {
@@ -78,6 +81,8 @@
 		et_search_city.setText("");
 		setSearchViewEditText(false);
 		et_search.setText("");
+		// 回到普通状态时收起键盘并清除焦点，避免键盘停留在普通标题栏上
+		hideSoftInput();
 		// Only the initial display passes true; the cancel path resets the views without notifying
 		// initNormalShow.
 		if (isReset) {
@@ -101,10 +106,41 @@
 		tv_city.setVisibility(View.GONE);
 		et_search_city.setText("");
 		setSearchViewEditText(true);
+		// 进入地址搜索时让搜索框获取焦点并弹出键盘，无需再点一次
+		showSoftInput();
 		title_layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_f0f0f0));
 	}
 
+	/**
+	 * 让搜索框获取焦点并弹出键盘
+	 */
+	private void showSoftInput() {
+		et_search.requestFocus();
+		// 等搜索框切换为可编辑后再弹出键盘；若期间已取消搜索（失去焦点）则不再弹出
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null && et_search.hasFocus()) {
+					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 
+	/**
+	 * 收起键盘并清除搜索框焦点
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+	}
 
-	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
